Interval statistics for a socket can only be had by clearing them, and clearing restarts the counters for everyone who reads that socket. The bitrate task already clears on each poll, so any second reader gets figures covering an unknown stretch of time. Let each reader measure what happened between two of its own readings without disturbing the others: counts, average rates in Mb/s, and loss, retransmission and sending-time percentages. The first span should be able to start at the socket's beginning. An empty span should give zeros, and readings in the wrong order should be refused. Existing polling must behave as it does now.

The statistics call takes a clear flag, and its comment says what the flag does: the interval counters restart after the read while the totals keep accumulating. So there are two kinds of number in one reading. The totals are the same whoever asks. The interval counters depend on when somebody last asked with clear set to true, and the comment on those counters says exactly that.

That works for one reader and fails for two. The interval counters belong to the socket, not to the caller, so a clear by one reader cuts short the interval of the other. BitrateTask calls bstats with true, which means a stats overlay or a log of link quality on the same socket cannot use the interval fields at all. If it passes false, it sees whatever has gathered since the bitrate task last polled. If it passes true, it spoils the numbers the bitrate task works from.

An example makes it concrete. Say a second reader polls every two seconds, at socket times 10000 and 12000 ms, and the bitrate task clears at 11500. If 400 packets go out evenly over those two seconds, the second reader finds about 100 in pktSent, because only the last half second is left. Nothing in the reading tells it that the interval is 500 ms and not 2000.

The totals already hold what is needed. If pktSentTotal is 4000 in the first reading and 4400 in the second, the answer is 400, and no clear by anyone changes it. Both readings also carry msTimeStamp, so the length of the span is known as well: 12000 minus 10000. The second reader never has to pass true, and so never disturbs the first.

I put this in a since method on CBytePerfMon that takes the earlier reading and returns a StatsSpan. The native method signatures stay as they are, so nothing has to change on the native side, and the call in BitrateTask keeps compiling and returning the same reading. CBytePerfMon gains no constructor, which matters because the native code probably creates the object through the implicit one and fills the fields by name.

One alternative is to return another CBytePerfMon with its interval fields overwritten. I don't like that, because a few interval fields have no total to subtract. pktRcvRetrans, pktRcvAvgBelatedTime and pktRcvBelated would have to be left at zero or copied from the wrong interval, and a reader could not tell. A separate type that simply lacks them is honest, and I say so in a comment at each of those fields.

Another alternative is an object that holds the socket and remembers the last reading by itself. It would save the caller one variable, but it would have to decide what to do when the native call gives nothing usable, and I can't settle that from the Java side. Working on two readings the caller already has avoids the question. It also makes the arithmetic testable on a plain JVM, since readings can be built by hand without any native library.

The int counters need some care. The existing comment notes that the long counters go on past the int range while the int ones do not. If a total such as pktSndLossTotal wraps from 2147483646 to -2147483646, widening both to long before subtracting gives a huge negative number. Subtracting as ints gives 4, which is right. So the span keeps int fields for int totals and subtracts in int arithmetic, and this holds as long as the growth within one span fits in an int.

The first reading has no predecessor. A fresh CBytePerfMon has every field at zero, so passing one as the earlier reading yields the span from the socket's start to now. That needs no special case in the code, only a sentence in the method comment. It also gives a reader an obvious way to start over when a new socket replaces an old one.

The order of the readings can be wrong, either because the arguments are swapped or because a reading from an older socket is kept by mistake. When the earlier reading has the larger msTimeStamp, since throws an IllegalArgumentException, because negative counts would otherwise flow quietly into a bitrate decision. This cannot catch every mix-up: a stale reading from a socket that had run for less time passes the check. The comment therefore says plainly that both readings must come from the same socket.

On top of the counts I add the figures a reader would otherwise work out each time. Rates are bytes times eight over milliseconds times a thousand, which comes out in megabits per second, the unit the existing rate fields use. With 500000 bytes sent over 2000 ms that gives 2.0. They are averages over the reader's own span, so I point to them from the comment on mbpsSendRate.

The percentages need clear denominators. Sent packets include retransmissions, so retransmission is measured against pktSent: 8 out of 400 is 2.0 percent. Send-side loss uses the same base, so 10 lost gives 2.5. On the receive side lost packets are not part of pktRecv, so the base is received plus lost; 90 received and 10 lost is 10 percent. Sending time is in microseconds and the span in milliseconds, so the span is multiplied by a thousand first.

Two readings may share a timestamp, and a span may contain no packets. Both the rate and the percentage helpers return 0.0 when the divisor is not positive, so NaN and infinity do not reach a caller. Zero percent on an idle span means that nothing was seen, not that the link is good, so a caller who cares should check the count as well.

A test should build two readings by hand with the values above and check the 400 packets, 2.0 Mb/s, 2.0 percent retransmission and 2.5 percent loss. It should then change the interval fields of the second reading and see the same span, since that is the whole point. Further cases are the int wrap giving 4, a fresh reading as the start, equal timestamps giving zero rates, and reversed readings being refused. On a device, it still has to be checked that the native totals really do go on through a clear, as the comment on bstats promises.

@@ -132,6 +132,10 @@
     /**
      * With clear set to true, the interval ("local") counters restart after this read. The totals
      * keep accumulating.
+     *
+     * The restart affects every reader of the socket, not only the caller. Where a socket has more
+     * than one reader, the others pass false, keep their previous reading and measure their own
+     * span with CBytePerfMon.since.
      */
     public native CBytePerfMon bstats(int sock, boolean clear); 
     public native int closeSocket(int sock);
@@ -182,14 +186,19 @@
 	public native int addAudioStream(int sock, int sampleRate, int channels, int frameSize, int sampleSize);
 	public native int addVideoStream(int sock, int width, int height, int type, int chroma, int rate);
 		
-	/** Collects internal statistics. */
+	/**
+	 * Collects internal statistics. One object is one reading of a socket, as returned by bstats.
+	 * The totals of two readings can be compared with since, whoever cleared the interval counters
+	 * in between.
+	 */
     public static class CBytePerfMon
     {
         // global measurements
         public long msTimeStamp;               // time since the UDT entity is started, in milliseconds
         /**
          * The long counters here keep counting past the int range, while the int counters beside
-         * them do not.
+         * them do not. StatsSpan subtracts int totals as ints, so a total that wraps between two
+         * readings still gives the right difference if that difference fits in an int.
          */
         public long pktSentTotal;              // total number of sent data packets, including retransmissions
         public long pktRecvTotal;              // total number of received packets
@@ -206,19 +215,24 @@
         public long pktSent;                   // number of sent data packets, including retransmissions
         /**
          * The interval counters cover only the span since the last bstats call with clear set to
-         * true.
+         * true. That may be a call by another reader, so only the reader that does the clearing
+         * knows how long the interval is. The others use since.
          */
         public long pktRecv;                   // number of received packets
         public int pktSndLoss;                 // number of lost packets (sender side)
         public int pktRcvLoss;                 // number of lost packets (receiver side)
         public int pktRetrans;                 // number of retransmitted packets
+        /**
+         * There is no total for this counter, so StatsSpan does not have it.
+         */
         public int pktRcvRetrans;              // number of retransmitted packets received
         public int pktSentACK;                 // number of sent ACK packets
         public int pktRecvACK;                 // number of received ACK packets
         public int pktSentNAK;                 // number of sent NAK packets
         public int pktRecvNAK;                 // number of received NAK packets
         /**
-         * This rate is in megabits per second, not megabytes.
+         * This rate is in megabits per second, not megabytes. For the average over a reader's own
+         * span, in the same unit, see StatsSpan.mbpsSent and StatsSpan.mbpsReceived.
          */
         public double mbpsSendRate;            // sending rate in Mb/s
         public double mbpsRecvRate;            // receiving rate in Mb/s
@@ -253,7 +267,8 @@
         public int pktRcvFilterLossTotal;     // number of packet loss not coverable by filter
 
         /**
-         * These are the interval versions of the filter totals above.
+         * These are the interval versions of the filter totals above. StatsSpan has the same four,
+         * taken from the totals.
          */
         public int pktSndFilterExtra;          // number of control packets supplied by packet filter
         public int pktRcvFilterExtra;          // number of control packets received and not supplied back
@@ -284,7 +299,8 @@
         public int pktRcvUndecryptTotal;        // total number of undecrypted packets
         /**
          * Unique counters exclude retransmitted duplicates, so they can be lower than byteRecv and
-         * the matching packet counts.
+         * the matching packet counts. StatsSpan has both kinds, so the cost of retransmission can
+         * be read for a single span.
          */
         public long byteRecvUniqueTotal;        // total number of unique received bytes
         public long byteRecvUnique;             // number of unique received bytes
@@ -295,6 +311,9 @@
         public long pktSentUniqueTotal;         // total number of unique sent packets
         public long pktSentUnique;              // number of unique sent packets
 
+        /**
+         * There are no totals for the two belated values, so StatsSpan does not have them.
+         */
         public double pktRcvAvgBelatedTime;     // Accumulated difference between the current time and the time-to-play of a packet that is received late
         public long pktRcvBelated;              // Number of received AND IGNORED packets due to having come too late
 
@@ -309,5 +328,156 @@
          * This matches the bandwidth cap configured with SRTO_MAXBW.
          */
         public double mbpsMaxBW;                // Configured maximum bandwidth
+
+        /**
+         * Measures what happened between an earlier reading and this one. Only totals are compared,
+         * so it does not matter whether either reading, or any other reader, cleared the interval
+         * counters.
+         *
+         * Both readings must come from the same socket. To measure from the start of the socket,
+         * pass a new CBytePerfMon, whose totals are all zero.
+         *
+         * Throws IllegalArgumentException if the earlier reading has the later msTimeStamp.
+         */
+        public StatsSpan since(CBytePerfMon earlier)
+        {
+            if (earlier.msTimeStamp > msTimeStamp) {
+                throw new IllegalArgumentException("earlier reading is newer than this one");
+            }
+            return new StatsSpan(earlier, this);
+        }
+    }
+
+    /**
+     * What happened on a socket between two readings, see CBytePerfMon.since. The counters have the
+     * names of the interval counters in CBytePerfMon, but cover exactly the time between the two
+     * readings.
+     */
+    public static class StatsSpan
+    {
+        public final long msDuration;          // time between the two readings, in milliseconds
+
+        // packets
+        public final long pktSent;             // sent data packets, including retransmissions
+        public final long pktRecv;             // received packets
+        public final int pktSndLoss;           // lost packets (sender side)
+        public final int pktRcvLoss;           // lost packets (receiver side)
+        public final int pktRetrans;           // retransmitted packets
+        public final int pktSentACK;           // sent ACK packets
+        public final int pktRecvACK;           // received ACK packets
+        public final int pktSentNAK;           // sent NAK packets
+        public final int pktRecvNAK;           // received NAK packets
+        public final int pktSndDrop;           // too-late-to-send dropped packets
+        public final int pktRcvDrop;           // too-late-to play missing packets
+        public final int pktRcvUndecrypt;      // undecrypted packets
+        public final long pktSentUnique;       // unique sent packets
+        public final long pktRecvUnique;       // unique received packets
+
+        // packet filter
+        public final int pktSndFilterExtra;    // control packets supplied by packet filter
+        public final int pktRcvFilterExtra;    // control packets received and not supplied back
+        public final int pktRcvFilterSupply;   // packets that the filter supplied extra
+        public final int pktRcvFilterLoss;     // packet loss not coverable by filter
+
+        // bytes
+        public final long byteSent;            // sent data bytes, including retransmissions
+        public final long byteRecv;            // received bytes
+        public final long byteRetrans;         // retransmitted bytes
+        public final long byteSndDrop;         // too-late-to-send dropped bytes
+        public final long byteRcvDrop;         // too-late-to play missing bytes
+        public final long byteRcvLoss;         // lost bytes
+        public final long byteRcvUndecrypt;    // undecrypted bytes
+        public final long byteSentUnique;      // unique sent bytes
+        public final long byteRecvUnique;      // unique received bytes
+
+        public final long usSndDuration;       // busy sending time, in microseconds
+
+        private StatsSpan(CBytePerfMon from, CBytePerfMon to)
+        {
+            msDuration = to.msTimeStamp - from.msTimeStamp;
+
+            pktSent = to.pktSentTotal - from.pktSentTotal;
+            pktRecv = to.pktRecvTotal - from.pktRecvTotal;
+            pktSndLoss = to.pktSndLossTotal - from.pktSndLossTotal;
+            pktRcvLoss = to.pktRcvLossTotal - from.pktRcvLossTotal;
+            pktRetrans = to.pktRetransTotal - from.pktRetransTotal;
+            pktSentACK = to.pktSentACKTotal - from.pktSentACKTotal;
+            pktRecvACK = to.pktRecvACKTotal - from.pktRecvACKTotal;
+            pktSentNAK = to.pktSentNAKTotal - from.pktSentNAKTotal;
+            pktRecvNAK = to.pktRecvNAKTotal - from.pktRecvNAKTotal;
+            pktSndDrop = to.pktSndDropTotal - from.pktSndDropTotal;
+            pktRcvDrop = to.pktRcvDropTotal - from.pktRcvDropTotal;
+            pktRcvUndecrypt = to.pktRcvUndecryptTotal - from.pktRcvUndecryptTotal;
+            pktSentUnique = to.pktSentUniqueTotal - from.pktSentUniqueTotal;
+            pktRecvUnique = to.pktRecvUniqueTotal - from.pktRecvUniqueTotal;
+
+            pktSndFilterExtra = to.pktSndFilterExtraTotal - from.pktSndFilterExtraTotal;
+            pktRcvFilterExtra = to.pktRcvFilterExtraTotal - from.pktRcvFilterExtraTotal;
+            pktRcvFilterSupply = to.pktRcvFilterSupplyTotal - from.pktRcvFilterSupplyTotal;
+            pktRcvFilterLoss = to.pktRcvFilterLossTotal - from.pktRcvFilterLossTotal;
+
+            byteSent = to.byteSentTotal - from.byteSentTotal;
+            byteRecv = to.byteRecvTotal - from.byteRecvTotal;
+            byteRetrans = to.byteRetransTotal - from.byteRetransTotal;
+            byteSndDrop = to.byteSndDropTotal - from.byteSndDropTotal;
+            byteRcvDrop = to.byteRcvDropTotal - from.byteRcvDropTotal;
+            byteRcvLoss = to.byteRcvLossTotal - from.byteRcvLossTotal;
+            byteRcvUndecrypt = to.byteRcvUndecryptTotal - from.byteRcvUndecryptTotal;
+            byteSentUnique = to.byteSentUniqueTotal - from.byteSentUniqueTotal;
+            byteRecvUnique = to.byteRecvUniqueTotal - from.byteRecvUniqueTotal;
+
+            usSndDuration = to.usSndDurationTotal - from.usSndDurationTotal;
+        }
+
+        /** Average sending rate in Mb/s, including retransmissions. */
+        public double mbpsSent()
+        {
+            return mbps(byteSent);
+        }
+
+        /** Average receiving rate in Mb/s. */
+        public double mbpsReceived()
+        {
+            return mbps(byteRecv);
+        }
+
+        /** Lost packets (sender side) as a percentage of the packets sent. */
+        public double sndLossPercent()
+        {
+            return percent(pktSndLoss, pktSent);
+        }
+
+        /**
+         * Lost packets (receiver side) as a percentage of the packets that should have arrived,
+         * which are the received and the lost ones together.
+         */
+        public double rcvLossPercent()
+        {
+            return percent(pktRcvLoss, pktRecv + pktRcvLoss);
+        }
+
+        /** Retransmitted packets as a percentage of the packets sent. */
+        public double retransPercent()
+        {
+            return percent(pktRetrans, pktSent);
+        }
+
+        /** Busy sending time as a percentage of the span. */
+        public double sndBusyPercent()
+        {
+            return percent(usSndDuration, msDuration * 1000);
+        }
+
+        // A span without any duration has a rate of 0.
+        private double mbps(long bytes)
+        {
+            return msDuration > 0 ? bytes * 8.0 / (msDuration * 1000.0) : 0.0;
+        }
+
+        // A share of nothing is 0.
+        private static double percent(long part, long whole)
+        {
+            return whole > 0 ? 100.0 * part / whole : 0.0;
+        }
     }
 }
